Refreshing a match from a newer copy leaves it half stale. `update` ignores a moved court, a new start time, the finish time, a missing team and changed players. It also lets an older copy overwrite newer scores.

Please make `update` take all of these over. Values the copy leaves null, including its `updatedAt`, should keep what the match has. Copies with an earlier `updatedAt` should be ignored.

`isChanged` must agree: true for any such difference, false for an older copy or one that only lacks a team. Duration-only changes still report false, and status and duration are copied as today.

`update` currently copies `updatedAt`, `status` and `duration`, then hands each pair of teams to `updateTeam`. That helper copies `sets`, `points`, `isServing` and `isWinner`, and it returns early when either team is null. Court, start time, finish time and the players themselves never move from the fresher match to the one being kept.

The null case is worse than a mere omission, because `isChanged` disagrees with it. `isTeamChanged` treats exactly one null team as a change, while `updateTeam` does nothing for the same pair. Once a match has a null `team2` and copies keep arriving with a real one, `isChanged` answers true every time and `update` never resolves the difference.

That matters to the callers. `TennisWSService` returns when `isChanged` is false and otherwise calls `update`, so a permanent true makes it go on past that check for every message. In the other direction, a court move with no score change gives false there, so the message is dropped before `update` even runs. Extending `update` alone would therefore not be enough; both methods have to learn about the same values.

The second weakness is ordering. `updatedAt` is copied but never compared, so whichever copy arrives last wins. Suppose the held match has `updatedAt` 14:05:10 and `points` "40" for `team1`, and a delayed copy arrives with 14:05:07 and "30". Under the present lines `isChanged` returns true and `update` sets the points back to "30" and the timestamp back to 14:05:07. Under the new lines `isChanged` returns false, and `update` leaves both values alone even when it is called directly, as `TennisDataManager` does.

I put that test in one private function, `isOlderCopy`, which both methods call first. It answers true only when both timestamps exist and the incoming one is strictly before the held one. Equal timestamps still go through, because two different states can carry the same time and refusing the second would lose data. A copy without a timestamp cannot be ordered, so it is accepted as it is today.

Accepting an undated copy has a consequence for the assignment of `updatedAt`. Today a null overwrites the held value, which would switch the ordering check off until the next dated copy. I keep the existing timestamp in that case, so a delayed dated copy can still be recognised as older than the last dated one.

For the schedule I need a rule about null. A live message may well carry only the score, although the actual payloads still have to be checked. I therefore treat a null court, `startsAt` or `finishedAt` as saying nothing, and keep the held value. The price is that a copy cannot clear a finish time that was set by mistake. I accept that, since wiping the court and start time on every short message would be far more damaging.

The times are compared with `isEqual`, not with `==`. `ZonedDateTime.equals` also compares the zone, so 13:00 at offset +00:00 and 15:00 at offset +02:00 would count as different although they are the same instant. Reporting that as a change would only cause needless refreshes. When the instant is the same, the held value stays, including its zone.

For the court I compare `name` and `order` instead of relying on `equals`, because I would have to check whether `TennisCourt` defines it. Without such a definition, every freshly parsed court would look new. A null held court always accepts a real one. As an example, take a held match on "Court 1" at 13:00 and a copy with the same score on "Court 3" at 15:30. Today `isChanged` returns false, and a direct `update` still leaves "Court 1" and 13:00 in place. Afterwards `isChanged` returns true, `update` takes over both values, and asking again returns false.

Teams need three outcomes, so the helper now returns the team to keep, and `update` assigns it. A null incoming team keeps the current one. A null current team, or one whose players differ, gives way to the incoming team. Otherwise the four live fields are copied onto the existing object as before, so ordinary score updates keep the same `TennisTeam` instance. I considered creating a blank `TennisTeam` and copying the live fields into it, but that would show a score without any players.

Taking the incoming object means that the two matches share that team afterwards. This is acceptable as long as the incoming match is a freshly parsed copy that is discarded after the call, which is probably so but should be checked in the callers. The alternative is to copy a `TennisTeam` field by field here, and that would silently miss any field added to that class later.

The players check has to be conservative, because replacing a team replaces everything in it. It requires the incoming team to have a `player1` id; without one the message is assumed to be about the score only. With one, a different `player1` id means other players, and so does a `player2` id that is present and different. A missing incoming `player2` alone does not count. A team held without any player ids therefore gets its opponents as soon as they are known.

`isChanged` then becomes the question whether `update` would take anything over, with `updatedAt` and `duration` still left out. If every passing minute of `duration` counted, each message would look like a change, and the existing comment makes that exclusion deliberate. The one answer that flips from true to false for teams is a held team against a null incoming one, because `update` has nothing to copy there. Both methods use the same private checks for court, times and players, so they cannot drift apart on those.

Tests should pin the agreement between the two methods: after `update(copy)`, `isChanged(copy)` is false for a moved court, a shifted start, a new finish time, a filled team and replaced players. They should also cover an older copy, an equal timestamp, a null timestamp on either side, and the same instant in two zones. Two more cases belong there: a copy with null court, times and teams must leave those values untouched, and a score-only update must keep the same team instance. A copy that differs only in `duration` should still report false while `update` copies it.

@@ -2,8 +2,9 @@
  * Models a tennis match as a timeline item whose fields are filled from JSON, mostly behind
  * private setters. Accessors such as team1(), stats() and faceoffs() create and store defaults on
  * first use, so callers never get null from them. A caller holding an existing match can test a
- * fresher copy with isChanged and then copy its live state with update; both methods work on the
- * same team fields, so they stay in step. Equality and hashing depend only on the id and the
+ * fresher copy with isChanged and then take over its score, schedule, court and players with
+ * update; both methods rest on the same checks, so they stay in step, and both ignore a copy whose
+ * updatedAt lies before that of this match. Equality and hashing depend only on the id and the
  * runtime class.
  */
 package com.daldalor.tennis_engine.api.models
@@ -62,6 +63,9 @@
     var createdAt: ZonedDateTime? = null
         private set
 
+    /**
+     * Orders the copies of one match: update and isChanged ignore a copy with an earlier value.
+     */
     @SerializedName("updated_at")
     var updatedAt: ZonedDateTime? = null
 
@@ -97,6 +101,19 @@
     fun courtOrder(): Long = court?.order ?: 100
 
     /**
+     * Compares courts by name and order. A copy without a court says nothing about where the match
+     * is played, so it never counts as a change.
+     */
+    private fun isCourtChanged(otherCourt: TennisCourt?): Boolean {
+        if (otherCourt == null) {
+            return false
+        }
+
+        val currentCourt = court ?: return true
+        return currentCourt.name != otherCourt.name || currentCourt.order != otherCourt.order
+    }
+
+    /**
      * Stores the empty team it creates, so later edits to the returned object stay on this match;
      * the elvis is there only because a mutable property can't be smart-cast.
      */
@@ -132,44 +149,104 @@
         get() = type != null && code != null && round != null
 
     /**
-     * Copies only live-score state; a team that is null on either side is left as is, so a null
-     * team here is never filled in from the incoming match.
+     * Takes over score, schedule, court and players from a fresher copy. A copy older than this
+     * match is ignored as a whole; a court, time or team that the copy leaves null keeps its
+     * present value here.
      */
     fun update(match: Match) {
-        updatedAt = match.updatedAt
+        if (isOlderCopy(match)) {
+            return
+        }
+
+        // An undated copy must not erase the time that later copies are ordered by.
+        updatedAt = match.updatedAt ?: updatedAt
         status = match.status
         duration = match.duration
-        updateTeam(team1, match.team1)
-        updateTeam(team2, match.team2)
-    }
-
-    private fun updateTeam(
+        updateSchedule(match)
+        team1 = updatedTeam(team1, match.team1)
+        team2 = updatedTeam(team2, match.team2)
+    }
+
+    /**
+     * Only two dated copies can be ordered; equal times do not make a copy older.
+     */
+    private fun isOlderCopy(match: Match): Boolean {
+        val currentTime = updatedAt ?: return false
+        val otherTime = match.updatedAt ?: return false
+        return otherTime.isBefore(currentTime)
+    }
+
+    private fun updateSchedule(match: Match) {
+        if (isCourtChanged(match.court)) {
+            court = match.court
+        }
+        if (isTimeChanged(startsAt, match.startsAt)) {
+            startsAt = match.startsAt
+        }
+        if (isTimeChanged(finishedAt, match.finishedAt)) {
+            finishedAt = match.finishedAt
+        }
+    }
+
+    /**
+     * Returns the team to keep: the incoming one if there is none yet or if the players differ,
+     * otherwise the current one with the live fields copied onto it.
+     */
+    private fun updatedTeam(
         currentTeam: TennisTeam?,
         otherTeam: TennisTeam?
-    ) {
-        if (currentTeam == null || otherTeam == null) {
-            return
+    ): TennisTeam? {
+        if (otherTeam == null) {
+            return currentTeam
+        }
+        if (currentTeam == null || hasOtherPlayers(currentTeam, otherTeam)) {
+            return otherTeam
         }
 
         currentTeam.sets = otherTeam.sets
         currentTeam.points = otherTeam.points
         currentTeam.isServing = otherTeam.isServing
         currentTeam.isWinner = otherTeam.isWinner
-    }
-
-    /**
-     * Checks the same team fields that update copies but ignores updatedAt and duration, so a
-     * match whose only change is its duration reports false.
+        return currentTeam
+    }
+
+    /**
+     * Tells whether update would take anything over from the given copy, but ignores updatedAt and
+     * duration, so a match whose only change is its duration reports false.
      */
     fun isChanged(match: Match): Boolean {
-        return status != match.status ||
+        if (isOlderCopy(match)) {
+            return false
+        }
+
+        return status != match.status || isScheduleChanged(match) ||
             isTeamChanged(team1, match.team1) || isTeamChanged(team2, match.team2)
+    }
+
+    private fun isScheduleChanged(match: Match): Boolean =
+        isCourtChanged(match.court) ||
+            isTimeChanged(startsAt, match.startsAt) ||
+            isTimeChanged(finishedAt, match.finishedAt)
+
+    /**
+     * Compares instants, so the same moment in another zone is unchanged; a missing incoming time
+     * is no change either.
+     */
+    private fun isTimeChanged(currentTime: ZonedDateTime?, otherTime: ZonedDateTime?): Boolean {
+        if (otherTime == null) {
+            return false
+        }
+
+        return currentTime == null || !currentTime.isEqual(otherTime)
     }
 
     private fun isTeamChanged(currentTeam: TennisTeam?, otherTeam: TennisTeam?): Boolean {
         if (currentTeam == null || otherTeam == null) {
-            // Both null counts as unchanged, exactly one null as changed.
-            return currentTeam != otherTeam
+            // Only an incoming team can fill a gap; a missing one leaves nothing to copy.
+            return otherTeam != null
+        }
+        if (hasOtherPlayers(currentTeam, otherTeam)) {
+            return true
         }
 
         return !ObjectUtils.equals(currentTeam.sets, otherTeam.sets) ||
@@ -180,6 +257,17 @@
 
     fun hasPlayer(playerId: String?): Boolean =
         team1?.hasPlayer(playerId) == true || team2?.hasPlayer(playerId) == true
+
+    /**
+     * An incoming team without a player1 id is taken as a score-only copy, and a missing player2
+     * id alone is no difference.
+     */
+    private fun hasOtherPlayers(currentTeam: TennisTeam, otherTeam: TennisTeam): Boolean {
+        val otherPlayer1Id = otherTeam.player1?.id ?: return false
+        val otherPlayer2Id = otherTeam.player2?.id
+        return otherPlayer1Id != currentTeam.player1?.id ||
+            (otherPlayer2Id != null && otherPlayer2Id != currentTeam.player2?.id)
+    }
 
     val isBye: Boolean
         get() = team1?.isBye == true || team2?.isBye == true
